The free-play setup screen forgets everything on each visit. Whenever it opens, it resets to series mode with the shortest series, the shortest chrono and one bar. This also happens after the device rotates or the system recreates the activity. Players who always practise, say, two-minute chronos over four bars have to pick those values again before every session.

The screen should remember the last series/chrono choice, series length, chrono length and bar count separately for each game kind, and offer them the next time it opens. Stored values the screen no longer offers should be ignored. A mode that the screen hides for some game kinds must not be forced on the player.

Today the screen's settings live only in fields of the activity. `isChrono` starts false and `isSerie` true. `serieLength` and `chronoLength` start at the first entry of their arrays, and `numberOfBars` starts at 0. In `onCreate`, `setupSpinners` builds the three spinners, and nothing ever moves them off position 0. Each new instance of the activity therefore starts from the same defaults. That covers a return from the main menu, a rotation and a process restart. Nothing in `onPause`, `onDestroy` or elsewhere writes the current choices anywhere.

The fix is to persist the choices in a private `SharedPreferences` file when the screen pauses and to read them back in `onCreate` once the spinners exist. I prefer this to `onSaveInstanceState` because the instance bundle only survives recreation of the same task. The complaint is about coming back later, and the preferences file covers both cases. `Bundle` restoration would also need a second code path for the same values.

I am deliberately leaving out the time signature and the note weights. The only `TimeSignature` constructor used here takes numerator, denominator and image id. The swing variants are built elsewhere, in the dialog listener, so I cannot rebuild them faithfully from stored numbers. Restoring the weights would also need a way to set a `NoteButton`'s weight, and that way is not used anywhere in this class. The four scalar settings are what the spinners and radios control, and I can restore them using only calls that already exist.

Keys are suffixed with `gameKind`. The screen serves several game kinds, and the title already combines the kind's name with the free-play label. A long chrono picked for one exercise type should not leak into another. This also matters for the hidden mode group. `setupSpinners` hides `serieChronoGroup` for kinds 1, 20, 21, 31, 32 and 33, and per-kind keys keep those kinds from inheriting a chrono mode chosen somewhere else.

I store values, not spinner positions. Positions would silently change meaning if an array such as `chronoLengths` gained or lost an entry. With values, the lookup through a small `indexOfValue` helper either finds the same duration or returns -1. A value of -1 means "leave the spinner where it is".

When saving, I read the value from the spinner's current position rather than from the fields. The fields are updated by the spinner listeners in other classes, and the activity cannot be sure that has happened by the time `onPause` runs. `numberOfBars`, for instance, is 0 until a selection callback fires, and 0 is not in `numberOfBarsValues`. A `selectedValue` helper maps `getSelectedItemPosition()` to the array and falls back to the field when the position is out of range. The fallback covers `AdapterView.INVALID_POSITION`, which is -1.

When restoring, `restoreSpinner` first checks `prefs.contains(key)`. A first visit then does nothing at all: no `setSelection` call and no field change, which is exactly today's behaviour. Without that check, the `getInt` default for the bars would be the field's 0. That would produce -1 and still do nothing, but the explicit check keeps the intent clear. When a stored value is found, the spinner is moved with `setSelection(index)` and the field is set to `values[index]` at the same time. `startGame` then sends the right numbers even if the player taps play before the spinner listener reacts.

The restore runs in `onCreate` right after `setupSpinners`, so each spinner already has its adapter and item-selected listener. The listener will probably see the restored position on its first layout pass rather than position 0, and it then agrees with the field I already set. The restore also runs before `bindListeners`. Changing the radios there cannot trigger the click listeners in any case, because `setChecked` does not fire `OnClickListener`.

The mode needs more care. `setSerieMode` today only flips the two booleans and the spinner visibility. It leaves the radio buttons alone, because until now it was only called from their own click listeners. Restoring chrono mode through it would show the chrono spinner next to a radio group that still says "series". I therefore make `setSerieMode` also check `serieRadio` or `chronoRadio` to match. For the click path this is a no-op, since the clicked radio is already checked. Calling `setChecked(false)` on the other radio inside a `RadioGroup` is harmless.

The stored mode is applied only when `serieChronoGroup` is visible. For the kinds where it is gone, the player cannot switch back. Forcing chrono there could strand them in a mode the screen does not let them leave, and it would also change visibility in a layout whose default I do not control. `isChrono` is still saved for those kinds, but nothing reads it back, so no harm follows.

Saving happens at the top of `onPause`, before the existing `isLeaving` check, so every way out is covered. That includes starting a game, where `startGame` calls `startActivity` and the pause follows. It also includes the back button and switching apps. I use `commit()` rather than `apply()` to stay on the oldest API level this style of code targets. The four writes are tiny. The music logic after it is untouched, so the `isLeaving` behaviour, including the reset in `onResume`, stays as it is.

Here is a concrete case. For a game kind 5, the player chooses chrono, "120" in the chrono spinner and "4" in the bars spinner, then starts a game. Currently, reopening the screen shows the series radio, the series spinner at "2", the chrono spinner at "30" and bars at "1", with `chronoLength` 30. With the new behaviour, the pause writes `is_chrono_5` = true, `chrono_length_5` = 120, `serie_length_5` = 2 and `number_of_bars_5` = 4. On reopening, 120 is found at index 3 of `chronoLengths`, 4 at index 3 of `numberOfBarsValues` and 2 at index 0 of `serieLengths`. The chrono radio is checked, and only the chrono spinner is visible. A second case: if `chrono_length_5` holds 45, a value no longer in the array, `indexOfValue` returns -1. The chrono spinner stays at "30" and `chronoLength` stays 30.

A test should pin down several things. A fresh preferences file leaves every field and spinner at today's defaults. Values saved for one game kind do not show up for another. An unknown stored value is ignored. Chrono mode is not applied for a kind such as 21, where the group is hidden. After a restore, `startGame` would put the restored `isChrono`, `chronoLength` and `numberOfBars` into the intent. The existing back-press navigation should still behave the same, since `onBackPressed` itself is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -98,6 +99,16 @@
 	int signatureId = R.drawable.signature_44;
 	/** signature swing ou pas */
 	boolean signatureSwing = false;
+	/** Nom du fichier de préférences des réglages du jeu libre */
+	private static final String SETTINGS_PREFS_NAME = "full_custom_settings";
+	/** Clé du mode chrono mémorisé */
+	private static final String KEY_IS_CHRONO = "is_chrono";
+	/** Clé de la longueur de série mémorisée */
+	private static final String KEY_SERIE_LENGTH = "serie_length";
+	/** Clé de la durée du chrono mémorisée */
+	private static final String KEY_CHRONO_LENGTH = "chrono_length";
+	/** Clé du nombre de bars mémorisé */
+	private static final String KEY_NUMBER_OF_BARS = "number_of_bars";
 	/** On click des signatures */
 	private View.OnClickListener onSignatureClick = new FullCustomDialogClickListener(this);
 	/** OnTouch des settings */
@@ -215,6 +226,10 @@
 		// two length spinners is visible.
 		isChrono = !serie;
 		isSerie = serie;
+		// The radios are kept in step so that a mode set from code (for example when restoring
+		// the last settings) shows the matching choice. For a click this is a no-op.
+		serieRadio.setChecked(serie);
+		chronoRadio.setChecked(!serie);
 		if (!serie) {
 			chronoLengthSpinner.setVisibility(View.VISIBLE);
 			serieLengthSpinner.setVisibility(View.GONE);
@@ -267,6 +282,73 @@
 		/** Le cadre série chrono est enlevé pour certains types de jeu */
 		if (gameKind == 1 || gameKind == 21 || gameKind == 32 || gameKind == 33 || gameKind == 31 || gameKind == 20)
 			serieChronoGroup.setVisibility(View.GONE);
+	}
+
+	/** Construit la clé de préférence propre au type de jeu */
+	private String settingsKey(String baseKey) {
+		// Each game kind keeps its own values, so a choice made for one game does not carry over
+		// to another.
+		return baseKey + "_" + gameKind;
+	}
+
+	/** Cherche la position d'une valeur dans la liste des choix, -1 si absente */
+	private static int indexOfValue(int[] values, int value) {
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == value)
+				return i;
+		return -1;
+	}
+
+	/** Lit la valeur choisie dans une liste déroulante, ou la valeur par défaut si aucune */
+	private static int selectedValue(Spinner spinner, int[] values, int defaultValue) {
+		/** Position sélectionnée */
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= values.length)
+			return defaultValue;
+		return values[position];
+	}
+
+	/** Replace une liste déroulante sur la valeur mémorisée et renvoie la valeur retenue */
+	private int restoreSpinner(SharedPreferences prefs, String baseKey, Spinner spinner, int[] values, int currentValue) {
+		/** Clé propre au type de jeu */
+		String key = settingsKey(baseKey);
+		if (!prefs.contains(key))
+			return currentValue;
+		/** Position de la valeur mémorisée */
+		int index = indexOfValue(values, prefs.getInt(key, currentValue));
+		// A stored value that is no longer offered is ignored and the spinner keeps its default.
+		if (index < 0)
+			return currentValue;
+		spinner.setSelection(index);
+		return values[index];
+	}
+
+	/** Restaure les derniers réglages choisis pour ce type de jeu */
+	private void restoreSettings() {
+		/** Préférences du jeu libre */
+		SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS_NAME, MODE_PRIVATE);
+		// Fields are set together with the spinners, so startGame sends the restored values even
+		// before the spinner listeners react.
+		serieLength = restoreSpinner(prefs, KEY_SERIE_LENGTH, serieLengthSpinner, serieLengths, serieLength);
+		chronoLength = restoreSpinner(prefs, KEY_CHRONO_LENGTH, chronoLengthSpinner, chronoLengths, chronoLength);
+		numberOfBars = restoreSpinner(prefs, KEY_NUMBER_OF_BARS, numberOfBarsSpinner, numberOfBarsValues, numberOfBars);
+		// When the serie/chrono choice is hidden the user cannot switch back, so the stored mode
+		// is not applied for those game kinds.
+		if (serieChronoGroup.getVisibility() == View.VISIBLE && prefs.contains(settingsKey(KEY_IS_CHRONO)))
+			setSerieMode(!prefs.getBoolean(settingsKey(KEY_IS_CHRONO), isChrono));
+	}
+
+	/** Mémorise les réglages en cours pour ce type de jeu */
+	private void saveSettings() {
+		/** Éditeur des préférences du jeu libre */
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(settingsKey(KEY_IS_CHRONO), isChrono);
+		// Values are read from the spinners themselves, not from the fields, which the spinner
+		// listeners may not have updated yet.
+		editor.putInt(settingsKey(KEY_SERIE_LENGTH), selectedValue(serieLengthSpinner, serieLengths, serieLength));
+		editor.putInt(settingsKey(KEY_CHRONO_LENGTH), selectedValue(chronoLengthSpinner, chronoLengths, chronoLength));
+		editor.putInt(settingsKey(KEY_NUMBER_OF_BARS), selectedValue(numberOfBarsSpinner, numberOfBarsValues, numberOfBars));
+		editor.commit();
 	}
 
 	/** Met en place le titre */
@@ -462,6 +544,8 @@
 		updateTitle();
 		setDefaultSignature();
 		setupSpinners();
+		// The spinners need their adapters before the last settings can be selected in them.
+		restoreSettings();
 		spinSettingsIcon();
 		bindListeners();
 		applyTitleFont();
@@ -477,6 +561,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The current choices are kept for the next visit, whatever the reason for the pause.
+		saveSettings();
 		// Music stops only for pauses this activity did not start itself, such as leaving for
 		// another app.
 		if (!isLeaving)
